A pending tyrant or vigilante pick holds its seat for the full pending timeout even when it can never be confirmed. This happens when the candidate has vanished from the player map, has opted out until after the pick expires, or already holds the other role. With a week-long timeout, a seat can sit dead for days.

Selection also excludes only the other seat's active holder, not its pending candidate. The same player can therefore end up pending for both seats, and one of those picks is then stuck.

Unconfirmable picks should be rerolled in the same maintenance pass. No player should ever be pending for both roles at once.

Today `maintain` works through a fixed sequence. It confirms pending picks, hands an inactive tyrant to succession, and rerolls an inactive vigilante. It then calls `rerollExpiredTyrant` and `rerollExpiredVigilante`, and finally fills empty seats. The two expiry rerolls fire only when `now.isAfter(expiresAt)`. The confirmation step in `confirmPending` requires four things: the pick has not expired, the candidate is online, `eligibleAtConfirmation` passes, and the candidate is not the holder of the other role. Its comment says that otherwise "the pick stays pending". Nothing in between asks whether a pick that failed confirmation could ever pass it.

Some picks plainly cannot. `eligibleAtConfirmation` returns false for a null player, so a candidate missing from the player map will fail on every pass. A candidate whose `optedOutUntil` deadline lies after `expiresAt` will also fail on every pass up to expiry, because confirmation is only attempted while `!now.isAfter(pending.expiresAt())`. A pending tyrant who is the active vigilante is refused by the other-holder check for as long as they keep that role. In each case the seat stays pending until the timeout and is only then rerolled. In the test setup the timeout is a week, so the game can run without a tyrant for that long for no reason.

The second gap lies in how candidates are chosen. `rerollVigilante` builds its exclusion set from `state.game().tyrantId()` alone, and `selectTyrant` builds its set from `vigilanteId()` alone. The pending candidate of the other seat is never excluded. This matters in real paths. Suppose a pending vigilante expires while the tyrant seat holds only a pending pick. `rerollVigilante` then sees an empty `tyrantId` and can choose the pending tyrant candidate. When that player logs in, `confirmPending` confirms them as tyrant first. Their pending vigilante pick then fails the other-holder check and sits until it expires. The inactive-vigilante reroll in `maintain` can do the same thing, and so can `selectTyrant` in the other direction.

I treat both gaps as one goal: a pending pick should always be one that can still become a role holder. The fix has two halves. The first half keeps bad picks from being made, by excluding the other seat's pending candidate during selection. The second half gets rid of bad picks that already exist, including ones carried over in saved state, by rerolling them in the same pass.

For the first half I want one small helper that takes the other seat's holder and its pending selection and returns the set to exclude. Both selection paths then pass the right pair: `rerollVigilante` passes tyrant and pending tyrant, and `selectTyrant` passes vigilante and pending vigilante. The set goes into `candidates.select` exactly where the old set did, so the selector sees the same type with possibly one more member. Building it through a `HashSet` and `Set.copyOf` keeps it immutable like the old `Set.of` results, and this needs the `HashSet` import.

For the second half I could have made `confirmPending` drop unconfirmable picks. That step, though, only confirms or leaves things alone, and its result feeds the inactivity checks that follow. Rerolling inside it would pick new candidates before an inactive tyrant triggers succession, which returns at once. That would be wasted work, or it could produce picks that succession then has to reason about. The expiry reroll steps already sit in the right place, after the inactivity checks and before seat filling. So I widen them instead: they become "stale" rerolls that fire on expiry or when a new predicate says the pick can no longer be confirmed. Renaming the two private methods to say "stale" keeps the names honest. Nothing outside the class calls them.

The predicate has to mirror the confirmation rule exactly, or it will throw away picks that could still succeed. A missing player is final. For the opt-out, the last instant at which confirmation can happen is `expiresAt` itself, and at that instant `eligibleAtConfirmation` blocks only if the deadline `isAfter(now)`. So the pick is dead only when the deadline `isAfter(expiresAt)`. A deadline equal to `expiresAt` still leaves that one instant open, and I keep such a pick. For the other-role check I pass the current holder of the other seat, because that is the value `confirmPending` compares against.

The other-role case is a judgement call. The vigilante could in principle go inactive and be replaced before the tyrant pick expires, which would unblock it. I still reroll at once. Waiting would mean betting a whole seat on someone else going inactive. The new exclusions should also keep this state from arising anew, so it mainly concerns saved state.

Here is an example with the week-long timeout. Candidate P is pending tyrant with `expiresAt` at T plus 7 days, and at T P opts out until T plus 10 days. Today, on the pass at T plus 1 hour, confirmation fails on eligibility and the expiry check fails because `now` is before `expiresAt`. The fill step sees a pending tyrant and skips, and the seat waits nearly seven more days. With the change, the stale check sees a deadline after `expiresAt` and calls `selectTyrant` with P as `previous` on that same pass. The seat gets a new active or pending holder straight away. If P instead opts out only until T plus 3 days, the deadline is before `expiresAt`, the pick stays, and P can still be confirmed from day three.

A second example covers the double pick. The tyrant seat has pending pick Q, and the vigilante seat has a pending pick that has just expired. Today `rerollVigilante` excludes nothing, because `tyrantId` is empty, and it may pick Q. With the change, Q is in the exclusion set, so the vigilante pick goes to someone else or the seat stays empty until the next pass.

Several edge cases need care. The stale reroll runs once per pass, so if the selector hands back another unconfirmable candidate, the next pass rerolls again rather than looping. Passing the stale candidate as `previous` keeps the existing contract with the selector. For the vigilante seat, `rerollVigilante` also clears followers of that `previous`, exactly as the expiry path already did. On small servers the wider exclusion can leave a seat empty where today it would get a doomed pick. That is the better outcome, since an empty seat is retried on every pass. The tyrant stale check runs before the vigilante one, and by then the tyrant exclusion already keeps the pending vigilante candidate out. So the two rerolls in one pass cannot collide.

The caller-visible differences come through the public `rerollVigilante` and through `maintain`. `rerollVigilante` now also excludes the pending tyrant candidate, and `maintain` may reroll a pending pick before it expires. Return types and signatures stay the same, so the task's call to `maintain` and the admin command's call to `copyRoles` are untouched. I also update three comments: the `maintain` doc and the note in `confirmPending` now cover stale as well as expired picks, and the `rerollVigilante` doc names the pending tyrant candidate among its exclusions. The `selectTyrant` doc gets a mention of its exclusions.

Tests should pin down several cases. A pending tyrant whose opt-out runs past expiry is replaced in the same pass. One whose opt-out ends exactly at `expiresAt` is kept. A pending candidate missing from the player map is replaced. An expired pending vigilante is never rerolled onto the pending tyrant candidate. A pending tyrant who is the active vigilante is rerolled. A pending pick with no obstacle other than being offline still survives until after its expiry instant.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,8 +39,9 @@
 
     /**
      * Order matters. Pending picks are confirmed first. An inactive tyrant triggers a full
-     * succession that returns at once. Only then are expired pendings rerolled and empty seats
-     * filled.
+     * succession that returns at once. Only then are stale pendings rerolled and empty seats
+     * filled. A pending pick is stale once it has expired or once it can no longer be confirmed
+     * before it expires.
      */
     public LifecycleState maintain(PersistentState state, Set<UUID> onlinePlayerIds, Instant now) {
         if (state.game().lifecycle() != GameLifecycle.RUNNING) {
@@ -57,8 +59,8 @@
             current = rerollVigilante(
                 current.asPersistentState(), current.game().vigilanteId(), onlinePlayerIds, now);
         }
-        current = rerollExpiredTyrant(current, onlinePlayerIds, now);
-        current = rerollExpiredVigilante(current, onlinePlayerIds, now);
+        current = rerollStaleTyrant(current, onlinePlayerIds, now);
+        current = rerollStaleVigilante(current, onlinePlayerIds, now);
         // Fills the tyrant seat only when there is neither an active nor a pending tyrant. An
         // unexpired pending pick is left to be confirmed.
         if (current.game().tyrantId().isEmpty() && current.game().pendingTyrant().isEmpty()) {
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Clears followers of the previous vigilante and excludes the current tyrant. An online pick
-     * becomes vigilante directly; an offline one becomes pending until now plus the timeout. No
-     * pick leaves both vigilante slots empty.
+     * Clears followers of the previous vigilante and excludes the current tyrant and any pending
+     * tyrant candidate. An online pick becomes vigilante directly; an offline one becomes pending
+     * until now plus the timeout. No pick leaves both vigilante slots empty.
      */
     public LifecycleState rerollVigilante(
         PersistentState state, Optional<UUID> previousVigilante, Set<UUID> onlinePlayerIds, Instant now) {
         Map<UUID, PlayerState> players = clearFollowers(state.players(), previousVigilante);
-        Set<UUID> excluded = state.game().tyrantId().map(Set::of).orElseGet(Set::of);
+        Set<UUID> excluded =
+            otherRoleIds(state.game().tyrantId(), state.game().pendingTyrant());
         Optional<UUID> selected = this.candidates.select(
             players, excluded, previousVigilante, now, this.activityWindow, this.random);
         Optional<UUID> active = selected.filter(onlinePlayerIds::contains);
@@ -111,7 +114,8 @@
             PendingSelection pending = pendingTyrant.orElseThrow();
             // A pending tyrant is confirmed only up to and including its expiry instant. The
             // candidate must also be online, not opted out at that moment, and not already the
-            // vigilante. Otherwise the pick stays pending.
+            // vigilante. Otherwise the pick stays pending here, and a later step rerolls it if it
+            // has expired or can no longer be confirmed.
             if (!now.isAfter(pending.expiresAt())
                 && onlinePlayerIds.contains(pending.candidateId())
                 && eligibleAtConfirmation(
@@ -136,15 +140,21 @@
             copyRoles(game, tyrant, vigilante, pendingTyrant, pendingVigilante), state.players());
     }
 
-    private LifecycleState rerollExpiredTyrant(
+    private LifecycleState rerollStaleTyrant(
         LifecycleState state, Set<UUID> onlinePlayerIds, Instant now) {
         Optional<PendingSelection> pending = state.game().pendingTyrant();
+        if (pending.isEmpty()) {
+            return state;
+        }
+        PendingSelection selection = pending.orElseThrow();
         // Uses strictly after expiry, because at exactly expiresAt the pick can still be
-        // confirmed.
-        if (!pending.isEmpty() && now.isAfter(pending.orElseThrow().expiresAt())) {
+        // confirmed. A pick that can no longer be confirmed is rerolled at once rather than
+        // holding the seat until it expires.
+        if (now.isAfter(selection.expiresAt())
+            || !confirmableBeforeExpiry(selection, state.players(), state.game().vigilanteId())) {
             return selectTyrant(
                 state,
-                Optional.of(pending.orElseThrow().candidateId()),
+                Optional.of(selection.candidateId()),
                 onlinePlayerIds,
                 now);
         }
@@ -152,12 +162,13 @@
     }
 
     /**
-     * Overwrites both tyrant and pendingTyrant. An empty pick leaves the seat vacant until the
-     * next pass.
+     * Overwrites both tyrant and pendingTyrant. Excludes the current vigilante and any pending
+     * vigilante candidate. An empty pick leaves the seat vacant until the next pass.
      */
     private LifecycleState selectTyrant(
         LifecycleState state, Optional<UUID> previous, Set<UUID> onlinePlayerIds, Instant now) {
-        Set<UUID> excluded = state.game().vigilanteId().map(Set::of).orElseGet(Set::of);
+        Set<UUID> excluded =
+            otherRoleIds(state.game().vigilanteId(), state.game().pendingVigilante());
         Optional<UUID> selected = this.candidates.select(
             state.players(), excluded, previous, now, this.activityWindow, this.random);
         Optional<UUID> active = selected.filter(onlinePlayerIds::contains);
@@ -174,13 +185,18 @@
         return new LifecycleState(game, state.players());
     }
 
-    private LifecycleState rerollExpiredVigilante(
+    private LifecycleState rerollStaleVigilante(
         LifecycleState state, Set<UUID> onlinePlayerIds, Instant now) {
         Optional<PendingSelection> pending = state.game().pendingVigilante();
-        if (!pending.isEmpty() && now.isAfter(pending.orElseThrow().expiresAt())) {
+        if (pending.isEmpty()) {
+            return state;
+        }
+        PendingSelection selection = pending.orElseThrow();
+        if (now.isAfter(selection.expiresAt())
+            || !confirmableBeforeExpiry(selection, state.players(), state.game().tyrantId())) {
             return rerollVigilante(
                 state.asPersistentState(),
-                Optional.of(pending.orElseThrow().candidateId()),
+                Optional.of(selection.candidateId()),
                 onlinePlayerIds,
                 now);
         }
@@ -209,6 +225,42 @@
         // player is never eligible.
         return player != null
             && player.optedOutUntil().filter(deadline -> deadline.isAfter(now)).isEmpty();
+    }
+
+    /**
+     * Tells whether a pending pick could still be confirmed at some instant up to and including
+     * its expiry, judged from the current player map and the holder of the other role.
+     */
+    private static boolean confirmableBeforeExpiry(
+        PendingSelection pending, Map<UUID, PlayerState> players, Optional<UUID> otherHolder) {
+        PlayerState player = players.get(pending.candidateId());
+        // A candidate missing from the player map is never eligible at confirmation.
+        if (player == null) {
+            return false;
+        }
+        // Confirmation is possible at the latest at expiresAt, so an opt-out whose deadline is
+        // after expiresAt blocks every remaining chance. A deadline at expiresAt exactly still
+        // leaves that one instant.
+        if (player
+            .optedOutUntil()
+            .filter(deadline -> deadline.isAfter(pending.expiresAt()))
+            .isPresent()) {
+            return false;
+        }
+        // A candidate who holds the other role cannot be confirmed while holding it.
+        return otherHolder.filter(pending.candidateId()::equals).isEmpty();
+    }
+
+    /**
+     * Collects who may not be picked for one seat: the holder of the other role and the
+     * candidate pending for it.
+     */
+    private static Set<UUID> otherRoleIds(
+        Optional<UUID> otherHolder, Optional<PendingSelection> otherPending) {
+        Set<UUID> excluded = new HashSet<>();
+        otherHolder.ifPresent(excluded::add);
+        otherPending.map(PendingSelection::candidateId).ifPresent(excluded::add);
+        return Set.copyOf(excluded);
     }
 
     private static Map<UUID, PlayerState> clearFollowers(
